When a coin flip finishes, the info area appears but nothing on the board sets the flipped card apart: this screen leaves all six cards equally bright, so the user has to look for the one that holds the result. Once the flip ends, the five other cards should fade back gently so the result card stands out. If another result arrives, every card should be back at full brightness before the new flip starts. Tapping, the reveal of the info area and the fallback to the first coin should work as they do now.

The end-flip listener does one thing today: it sets mInfoView.visibility to View.VISIBLE. Nothing in it touches the cards. After the flip, the only thing that separates the result card from the rest is whatever face the flip leaves on it, and the user's eye has just been pulled away to the info area. That is a weak ending for a screen whose whole point is one card out of six.

The listener also could not single out the card as things stand. The result observer picks its target inline, as the pendingView content or lottery_coin_1 when nothing is stored, passes it to prefFlipResult and forgets it. By the time the flip ends, the only trace of the choice is pendingView, and that holds the last card tapped, which is not necessarily the card the result was drawn on.

That difference matters, because reading pendingView in the end listener would be the shortest way to do this. Suppose the user taps the third card, the result arrives, and during the flip they tap the fifth. pendingView now holds the fifth card while the third one is turning. A fade based on pendingView would dim the very card that shows the result. It would also find null in the fallback case, where the result goes to the first coin with no tap behind it. So I record the target at the moment it is handed to prefFlipResult, in revealedView, and the end listener works from that.

Fading the others is better than decorating the chosen card. The layout probably already animates the chosen card itself, and adding a scale or a border to it risks fighting with that animation. The other five are idle once the flip is over, so changing their alpha is the least intrusive signal. I settle on an alpha of 0.4 over 200 milliseconds, which keeps the cards recognisable while clearly setting them back.

For the animation I use an AnimatorSet of ObjectAnimator instances and not each view's own animate() object. That object is shared by everyone who calls animate() on the view, and a duration set on it sticks. If LotteryFlipLayout happens to use it for flips, my 200 milliseconds would leak into the next flip. A separate set held in fadeAnimator has no such side effect, and it gives me one handle to cancel.

With concrete values: the user taps the third card, a result comes in and the flip ends. Under the present lines the info area becomes visible and this fragment leaves every card's alpha where it was, presumably 1.0 throughout. Under the new lines the info area becomes visible in the same way, the third card keeps its alpha, and the first, second, fourth, fifth and sixth glide to 0.4. If no card was tapped, the first coin is the target, so it stays bright and the second to sixth fade.

Now a second round: the fifth card is tapped and another result arrives. Without a reset, the fifth card would flip at 0.4, which looks broken. So the observer calls restoreCards before prefFlipResult; it cancels the fade and sets all six cards to 1.0, then the fifth flips, and at the end the other five fade. I do this when the result arrives and not on the tap, because a tap may be answered with only a message, and then the earlier result should keep its emphasis.

restoreCards returns early when fadeAnimator is null. On the first result nothing has been faded, so the cards' alpha is left alone and the flip begins from exactly the state it begins from today. The early return also keeps the assumption that full brightness means 1.0 away from the ordinary single-flip path. It is still worth checking the layout resource for a card with a different starting alpha.

The fade depends on the tapped itemView being the same object as one of the lottery_coin views. That is probably so, since the present code already passes lottery_coin_1 to prefFlipResult in place of a tapped view. If it were ever not so, a naive comparison would find no match and dim all six cards, result included. fadeOtherCards therefore checks that the revealed card is among the six and does nothing otherwise, which falls back to today's look.

The view lifecycle needs care as well. onDestroyView already clears pendingView so that no view of a dead layout survives, and the two new fields hold views too, one directly and one through its animators. I cancel the fade and null both fields there. If the end listener still fires after that point, revealedView is null and fadeOtherCards returns without looking up any card. coinViews is a getter and not a stored list for the same reason: the fragment holds no extra list of views from an earlier layout.

Faded cards stay tappable. Alpha does not affect touch handling, and I don't want a visual cue to decide whether another flip is allowed. The arguments to prefFlipResult are also unchanged: lottery.index and the same choice between the stored card and lottery_coin_1, only written with an elvis operator and kept in a local so it can be remembered. The file's opening comment says the end of the animation reveals the info area, so it should now mention the fade too.

A test on a device or with Robolectric should pin down four things. After a tap on the third card and a finished flip, that card is at its original alpha and the other five are at 0.4. A tap on a different card during the flip does not move the emphasis. A second result finds all six cards at 1.0 when prefFlipResult is called. A result without any tap leaves the first coin bright. Destroying the view in the middle of a fade is also worth exercising, to confirm that nothing keeps running and both fields are empty.

@@ -2,11 +2,14 @@
  * Runs a bottom-sheet lottery in which the user flips one of six coin cards. A tap on a card asks
  * the view model to flip that slot and stores the tapped view. When the view model's lottery
  * stream emits a result, the layout animates it on the stored card, and the end of that animation
- * reveals the info area. View-model messages appear as toasts, and both streams are bound to the
- * fragment's scope provider, so they stop with it.
+ * reveals the info area and fades the other cards, so that the result card stands out. The cards
+ * get their full brightness back before the next result is animated. View-model messages appear as
+ * toasts, and both streams are bound to the fragment's scope provider, so they stop with it.
  */
 package com.norleren.comic.app.component.lottery
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -56,6 +59,23 @@
 
     private val pendingView = ThreadLocal<View>()
 
+    /** The card that the latest result is animated on; null until a result arrives. */
+    private var revealedView: View? = null
+
+    /** The latest fade of the other cards, running or finished; null while no card is faded. */
+    private var fadeAnimator: AnimatorSet? = null
+
+    /** The six coin cards, looked up on each use so that no list of old views is kept. */
+    private val coinViews: List<View>
+        get() = listOf(
+                lottery_coin_1,
+                lottery_coin_2,
+                lottery_coin_3,
+                lottery_coin_4,
+                lottery_coin_5,
+                lottery_coin_6
+        )
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +103,10 @@
             pendingView.set(itemView)
         }
 
-        mFlipParentView!!.setOnEndFlipListener { mInfoView.visibility = View.VISIBLE }
+        mFlipParentView!!.setOnEndFlipListener {
+            mInfoView.visibility = View.VISIBLE
+            fadeOtherCards()
+        }
 
         mCloseView!!.setOnClickListener { dismiss() }
 
@@ -93,7 +116,12 @@
         mViewModel.lottery()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { lottery ->
-                    mFlipParentView!!.prefFlipResult(lottery.index, if (pendingView.get() != null) pendingView.get() else lottery_coin_1)
+                    val card: View = pendingView.get() ?: lottery_coin_1
+                    // The end-flip listener works from this card and not from the stored one, so a
+                    // tap made during the flip doesn't change which card stays bright.
+                    revealedView = card
+                    restoreCards()
+                    mFlipParentView!!.prefFlipResult(lottery.index, card)
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe()
@@ -119,5 +147,41 @@
         // Clears the stored card so that a later view doesn't pick up a view from the destroyed
         // layout.
         pendingView.remove()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        revealedView = null
+    }
+
+    /**
+     * Fades every card except the one that shows the result. Does nothing when that card isn't one
+     * of the six coins, because the result itself would fade with the rest.
+     */
+    private fun fadeOtherCards() {
+        val revealed = revealedView ?: return
+        val cards = coinViews
+        if (cards.none { it === revealed }) return
+
+        fadeAnimator?.cancel()
+        fadeAnimator = AnimatorSet().apply {
+            playTogether(cards.filter { it !== revealed }
+                    .map { ObjectAnimator.ofFloat(it, View.ALPHA, FADED_CARD_ALPHA) })
+            duration = CARD_FADE_DURATION
+            start()
+        }
+    }
+
+    /** Undoes an earlier fade at once; cards that were never faded are left alone. */
+    private fun restoreCards() {
+        val fade = fadeAnimator ?: return
+        fade.cancel()
+        fadeAnimator = null
+        coinViews.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val FADED_CARD_ALPHA = 0.4f
+
+        /** In milliseconds. */
+        const val CARD_FADE_DURATION = 200L
     }
 }
